The console accepts nonsense in its config file without complaint. A proxy port of 70000, a negative retry count or "debug=yes" are taken as they stand, or quietly read as false. An access id without an access key passes as well. When a number cannot be parsed, the error never says which setting is at fault, and the settings read before the failure have already been applied.

Loading should check every value, report all the faulty settings by name in one message, and leave the session settings untouched unless the whole file is valid. Users should learn about a broken config at start-up, not later from a confusing connection failure.

Today `load` opens the file and fills a `Properties`. Inside the same try block it assigns each field straight from `value(p, key)`. The only conversions are `Integer.valueOf` for `proxy_port`, `Integer.parseInt` for `retry_times` and `Boolean.parseBoolean` for `dry_run` and `debug`. Nothing checks that the results make sense. The single catch handles both `IOException` and `NumberFormatException` and turns them into "can not read config file X: " plus the exception message.

That leaves several gaps, and each one follows directly from those lines. `Boolean.parseBoolean` returns false for anything other than a case-insensitive "true". So "debug=yes" or "dry_run=1" silently turns the flag off. For `dry_run` that is the dangerous direction: someone believes they are rehearsing and is actually running. `Integer.valueOf("70000")` is accepted as a proxy port, and `Integer.parseInt("-1")` becomes a retry count of minus one. The retry count feeds `getRetryTimes`, which a procedure command reads as its retry budget. A negative budget probably means no attempt at all, or a loop that behaves oddly.

The error message for a bad number is also weak. With "proxy_port=abc" the user sees "can not read config file conf/x.ini: For input string: "abc"". That names neither the key nor what was expected. And because the fields are assigned one after another inside the try, a failure at `proxy_port` has already overwritten `projectName`, `endpoint`, the credentials and `proxyHost`. The context ends up half loaded. That hardly matters on the start-up path, where the exception ends the run, but it is still a poor contract for a method named `load`.

There are also cross-field mistakes. The connection code falls back to `getAccessId` and `getAccessKey` when there is no provider token. If only one of the two is in the file, the console gets as far as building a connection with a null key and fails there, far away from the real cause. A `proxy_port` without a `proxy_host` is likewise meaningless. The connection code reads both, and a port with no host can only be ignored or misused.

What I want is a separate validation step. The try block shrinks to the I/O alone, and its catch becomes `IOException` only, keeping the existing "can not read config file" message for real read failures. After that I parse every value into locals and collect each problem as a readable string in a `List<String>`. Only if the list is empty do I assign the fields. If it is not empty I throw one `ODPSConsoleException` whose message starts "invalid config file " plus the path plus a colon, followed by the problems joined with "; ". Collecting instead of throwing on the first problem matters for a config file. Users edit several keys at once, and fixing them one start-up at a time is tedious.

I considered a few other shapes and rejected them. I could keep the existing catch and just add range checks that throw. That keeps the half-applied state and the one-problem-at-a-time behaviour. I could also reject unknown keys to catch typos such as "endpoint" for "end_point". But existing config files very likely carry keys this class does not read, and failing on them would break saved setups that work today. So unknown keys stay ignored, as now. For the same reason I do not pair `account_provider` with `access_token`. A file may plausibly name a provider while still authenticating with id and key, and the connection code already treats the provider path as used only when both are present.

Two small static helpers keep `load` readable, placed next to `value`, which they build on. `intValue(p, key, min, max, problems)` returns null for a missing or blank key. On a parse failure it records "KEY is not a number: V". Out of range, it records either "KEY must be between MIN and MAX, got V", or "KEY must be at least MIN, got V" when the upper bound is `Integer.MAX_VALUE`, so the message does not print 2147483647. On any failure it returns null. `booleanValue(p, key, problems)` returns false for a missing value or "false" and true for "true", both case-insensitive. Anything else records "KEY must be true or false, got V" and returns false.

The bounds are 1 to 65535 for `proxy_port`, since port 0 is not usable for a proxy. `retry_times` must be at least 0, because zero is a sensible "do not retry" and the current default of 1 is unaffected. When `retry_times` is absent, `retryTimes` keeps its current value, exactly as today. `proxyPort` stays null when absent. Missing booleans are false, which matches `Boolean.parseBoolean(null)`. So every file that is valid today loads to the same field values.

The cross-field checks are added in the same step. If exactly one of `access_id` and `access_key` is set, the problem "access_id and access_key must be set together" is recorded. If `proxy_port` parsed to a valid number but `proxy_host` is missing, "proxy_port is set but proxy_host is not" is recorded. When the port itself is invalid, `intValue` returns null, so the user sees the range or number message and not a second, misleading one about the host.

Some examples, starting with "proxy_port=abc". Today it gives "can not read config file conf/x.ini: For input string: "abc"", with the earlier fields already assigned. After the change it gives "invalid config file conf/x.ini: proxy_port is not a number: abc", with nothing assigned. A file with "retry_times=-1" and "debug=yes" loads silently today with retryTimes of -1 and debug false. After the change it fails with "invalid config file conf/x.ini: retry_times must be at least 0, got -1; debug must be true or false, got yes". "proxy_port=70000" with a host set yields "proxy_port must be between 1 and 65535, got 70000".

Callers need no changes. `ODPSConsole` already calls `load` with a path and a required flag, and already has to handle `ODPSConsoleException`. The message is still the first line of that exception. The exception also surfaces on the default-config path where `required` is false, so a broken default file now stops even a help invocation. That was already true for an unparsable number, so I consider it consistent: a file that exists is expected to be correct. The getters used by the connection code, the output writer and the command classes keep their names and types. The new imports are `java.util.ArrayList` and `java.util.List`. I build the joined message with a `StringBuilder` so I do not depend on a newer string join API. The class comment and the `load` comment both gain a sentence saying that values are checked and a bad file is rejected as a whole, so they stay accurate.

One detail about order: the pairing check uses the trimmed values from `value`. A key written as "access_key =   " counts as missing, consistent with how `value` already treats blanks. Integer parsing keeps `Integer.parseInt` semantics, so a leading plus sign such as "+8080" is still accepted as before.

A test should write small temporary property files and pin several cases. A valid file must load to the same values as today, including retryTimes staying 1 when the key is absent. Each invalid value must produce its message naming the key. Multiple problems must come out in one message in the order the checks run. A failed load must leave previously loaded values in the context intact. A missing file must still follow the `required` flag. Mixed-case "TRUE" and "False" should parse, and blank values should count as absent.

@@ -7,11 +7,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The session settings: read from the config file (conf/odps_config.ini), then changed by the
- * setting commands (-j, -C, --instance-priority, -k).
+ * setting commands (-j, -C, --instance-priority, -k). The values in the config file are checked when
+ * they are read, and a file with invalid values is rejected as a whole.
  */
 public class ExecutionContext {
 
@@ -37,7 +40,8 @@
 
   /**
    * Reads the settings from a key=value file. A missing file is an error only when required, so
-   * help and version work without one.
+   * help and version work without one. Every value is checked before any setting is applied; all
+   * problems found are reported together, and the settings stay unchanged if there is any.
    */
   public void load(String configFile, boolean required) throws ODPSConsoleException {
     File file = new File(configFile);
@@ -50,23 +54,48 @@
     Properties p = new Properties();
     try (InputStream in = new FileInputStream(file)) {
       p.load(in);
-      projectName = value(p, "project_name");
-      endpoint = value(p, "end_point");
-      accessId = value(p, "access_id");
-      accessKey = value(p, "access_key");
-      accountProvider = value(p, "account_provider");
-      accessToken = value(p, "access_token");
-      refreshToken = value(p, "refresh_token");
-      proxyHost = value(p, "proxy_host");
-      String port = value(p, "proxy_port");
-      proxyPort = port == null ? null : Integer.valueOf(port);
-      String retry = value(p, "retry_times");
-      retryTimes = retry == null ? retryTimes : Integer.parseInt(retry);
-      dryRun = Boolean.parseBoolean(value(p, "dry_run"));
-      debug = Boolean.parseBoolean(value(p, "debug"));
-    } catch (IOException | NumberFormatException e) {
+    } catch (IOException e) {
       throw new ODPSConsoleException("can not read config file " + configFile + ": " + e.getMessage(), e);
     }
+
+    List<String> problems = new ArrayList<String>();
+    String id = value(p, "access_id");
+    String key = value(p, "access_key");
+    if ((id == null) != (key == null)) {
+      problems.add("access_id and access_key must be set together");
+    }
+    String host = value(p, "proxy_host");
+    Integer port = intValue(p, "proxy_port", 1, 65535, problems);
+    if (port != null && host == null) {
+      problems.add("proxy_port is set but proxy_host is not");
+    }
+    Integer retry = intValue(p, "retry_times", 0, Integer.MAX_VALUE, problems);
+    boolean dryRunValue = booleanValue(p, "dry_run", problems);
+    boolean debugValue = booleanValue(p, "debug", problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("invalid config file ").append(configFile).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new ODPSConsoleException(message.toString());
+    }
+
+    projectName = value(p, "project_name");
+    endpoint = value(p, "end_point");
+    accessId = id;
+    accessKey = key;
+    accountProvider = value(p, "account_provider");
+    accessToken = value(p, "access_token");
+    refreshToken = value(p, "refresh_token");
+    proxyHost = host;
+    proxyPort = port;
+    retryTimes = retry == null ? retryTimes : retry;
+    dryRun = dryRunValue;
+    debug = debugValue;
   }
 
   private static String value(Properties p, String key) {
@@ -74,6 +103,48 @@
     return v == null || v.trim().isEmpty() ? null : v.trim();
   }
 
+  /**
+   * Reads an integer setting within [min, max]. Returns null when the key is absent, or records a
+   * problem and returns null when the value is not a number or out of range.
+   */
+  private static Integer intValue(Properties p, String key, int min, int max, List<String> problems) {
+    String v = value(p, key);
+    if (v == null) {
+      return null;
+    }
+    int n;
+    try {
+      n = Integer.parseInt(v);
+    } catch (NumberFormatException e) {
+      problems.add(key + " is not a number: " + v);
+      return null;
+    }
+    if (n < min || n > max) {
+      if (max == Integer.MAX_VALUE) {
+        problems.add(key + " must be at least " + min + ", got " + v);
+      } else {
+        problems.add(key + " must be between " + min + " and " + max + ", got " + v);
+      }
+      return null;
+    }
+    return n;
+  }
+
+  /**
+   * Reads a boolean setting; only true and false (in any case) are accepted, and absent means false.
+   */
+  private static boolean booleanValue(Properties p, String key, List<String> problems) {
+    String v = value(p, key);
+    if (v == null || "false".equalsIgnoreCase(v)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(v)) {
+      return true;
+    }
+    problems.add(key + " must be true or false, got " + v);
+    return false;
+  }
+
   public AbstractOutputWriter getOutputWriter() {
     if (outputWriter == null) {
       outputWriter = new DefaultOutputWriter(this);
